Tapping the swap button reverses the language pair, but both texts stay where they were. After translating English to Gujarati, a swap leaves the English sentence in the input box under a Gujarati label, and the Gujarati result under an English label. When the languages swap, the texts should swap too, so each text stays with its language and the user can translate back in one step.

Today swapLanguages exchanges code, name and flag between sourceLanguage and targetLanguage through temporaries. It then refreshes both spinners, flags and labels and increments swapCount. It never touches inputEdit or resultText. So right after a swap, the input holds text in what is now the target language, and the result holds text in what is now the source language. If the user presses run, the old input is sent again, now labelled with the wrong source code. This is the gap I want to close. The swap already represents "turn the translation around", and the texts should follow.

I plan a small helper, swapTexts, next to setResultHidden, and I call it from swapLanguages after the two update calls and inside the existing guards. The guards matter. When either language is still null, or the source is "Auto Detect", nothing swaps, and the texts must stay put as well. I considered calling translate() after the swap to produce a fresh result instead. I rejected that because translate() advances fullAdCounter and repeatAdCounter and can load an interstitial, so a swap would start counting as a translation. It would also start a network round trip. Moving the text we already have is instant and needs no network, and it matches what the previous translation said.

Edge cases. The helper moves text only when the trimmed result is non-empty. A swap before any translation, or after the result has been blanked, then leaves the input alone, and the user does not lose typed text into an empty field. When the input is empty but a result exists, the result moves into the input and the result becomes empty. copyResult and speakResult already do nothing for an empty result, so that is harmless. I place the cursor at the end of the moved text so the user can keep editing. I do not change visibility. If the container is GONE because the keyboard is open, the keyboard listener brings it back as before. If it is VISIBLE, it stays visible. One accepted limitation: if the user edited the input after translating, that edited text moves into the result even though it was never translated. The swap stays a plain exchange.

For example, take English to Gujarati with input "Good morning." and a Gujarati result X. At present a swap gives Gujarati to English, with "Good morning." still in the input and X still in the result. With the change, the input holds X and the result holds "Good morning.". Pressing run then sends X with the Gujarati code. With an empty result and input "Hello", both now and after the change the input keeps "Hello" and only the languages flip.

Tests should cover several cases. A swap after a translation exchanges the two texts. A swap with an empty result leaves the input unchanged. A swap with "Auto Detect" as source changes neither texts nor languages. swapCount still rises once per effective swap. The Javadoc on swapLanguages also needs a sentence saying that the texts now follow the languages.

@@ -502,7 +502,8 @@
     /**
      * Does nothing until both languages exist, or when the source name is "Auto Detect". Otherwise
      * code, name and flag are swapped through temporaries, because both Language objects are
-     * changed in place. For example, English to Gujarati becomes Gujarati to English.
+     * changed in place. For example, English to Gujarati becomes Gujarati to English. The input
+     * and result texts are exchanged as well, so each text stays with its language.
      */
     public final void swapLanguages() {
         if ((sourceLanguage != null) && (targetLanguage != null)) {
@@ -518,6 +519,7 @@
                 targetLanguage.setFlag(sourceFlag);
                 updateSourceLanguageViews();
                 updateTargetLanguageViews();
+                swapTexts();
                 swapCount = swapCount + 1;
             }
         }
@@ -531,6 +533,22 @@
             resultContainer.setVisibility(View.GONE);
         } else {
             resultContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the last result into the input and the former input into the result, so after a
+     * language swap the texts match their new labels. Nothing moves while the trimmed result is
+     * empty, so typed text is never lost into an empty field. Visibility is left unchanged.
+     */
+    public final void swapTexts() {
+        String result = resultText.getText().toString().trim();
+        if (!result.equals("")) {
+            String input = inputEdit.getText().toString().trim();
+            inputEdit.setText(result);
+            // Keeps the cursor after the moved text so the user can continue editing.
+            inputEdit.setSelection(result.length());
+            resultText.setText(input);
         }
     }
 
